A page that sends a share field as JSON null gets the word "null" shared: as title, text, link, picture address, Weibo text or mini program id. The fallbacks for an empty title or url never apply. A channelArray entry that is not a number is offered as channel 0, which the page never asked for.

A null text field should count as missing, and a channel entry without a number should be left out. If no usable channel remains, the default channels apply. Window config share data should benefit too. Everything else pages send should read as it does today.

The job of toShareBean is to turn whatever a page sends into a bean that can be shared as it stands. It already has a notion of a value that is not there: an empty title becomes the app name, an empty url becomes the download page string, and a missing channelArray leaves typeArr null so the default channels are used. The trouble is that two common kinds of useless input slip past that notion and come out looking like real data.

The first is an explicit JSON null. Every text field is read with optString, and the comment above the reads says it gives an empty string when a key is missing. That is true of a missing key, but Android's optString turns a key that is present and holds null into its string form, the four letters "null". A page script that serialises an object with an unset field produces exactly that, so this is not an exotic input.

Because "null" is not empty, the TextUtils.isEmpty checks do not catch it. With {"title": null, "url": null}, the present lines give shareTitle "null" and shareUrl "null". The user would then share a card titled "null" with a link that leads nowhere, although the method has a good fallback for both.

The Weibo text shows the same fault in a subtler form. Two spellings are accepted, and the first wins when it is non-empty. With {"contentWeiBo": null, "contentWeibo": "hello"}, the first read gives "null", the check finds it non-empty, and the real text under the second spelling is never looked at. Once null reads as empty, the existing check picks "hello" without any change to its logic.

The second kind is in channelArray. Each entry goes through optInt, which answers 0 when it cannot make a number of the entry. For [1, "wx", 3] the list becomes [1, 0, 3]. Nothing marks that 0 as a failure, so whoever consumes the list sees a request for channel 0. I do not know from here what 0 stands for downstream, but it is wrong either way: the page did not ask for it.

For the text fields I want one small reader, readText, which asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for a null value, so both cases come out as the empty string. The alternative of comparing the result with the word "null" is worse, because a page may legitimately send that word as a title, and a string comparison could not tell the two apart. Checking for null beside each field would repeat the same condition a dozen times and invite one being forgotten.

I considered going further and treating objects or arrays in a text field as missing too. Today they come through as their JSON text. For a title that is useless, but for something like origin a page might conceivably pass structured data on purpose, so I leave it alone. Numbers keep working as well: a title of 2024 still reads as "2024", since only null is intercepted.

The fallbacks stay where they are, as conditional expressions next to the title and the url. Folding them into the reader as a default argument looks tidy, but the url's fallback reads a string resource through the application context, and an argument would be evaluated on every call even when the page gives a proper link. Keeping the conditional means the resource is only touched when it is needed, as now.

For channels I move the loop into its own method, readChannels, because it now has two decisions to make: which entries count, and what to return when none do. The check has to separate a real 0 from optInt's 0. optDouble without a fallback answers NaN when there is no number, and it accepts the same things optInt does, numbers and numeric strings, so testing for NaN draws the line in the right place. Using optInt with -1 as a marker would be shorter, but it would also swallow an entry that really is -1, and that passes through today.

With that, [1, "wx", 3] gives [1, 3], while [0, "3"] still gives [0, 3]: the zero is a number and is kept, and the string holds one and is converted as before. Order is the page's order. Repeated entries are also kept, since collapsing them would be a separate decision about what pages mean.

The remaining case is an array in which nothing is usable, such as ["wx"] or [null]. Today that gives [0]. Leaving an empty list would be a new state that the field has never had, because an empty array already leaves typeArr null. The consistent answer is null, meaning the default channels, so readChannels returns null whenever it has collected nothing. That covers the empty array as well without a separate length check.

The numeric fields need nothing. optInt does not turn null into a number, so directChannel falls back to its explicit -1 and shotScreen to 0 when a page sends null. I leave those reads untouched. The signature of toShareBean and the fields of the bean stay as they are too, which matters because CoreWindowConfigAction fills its shareData through this method and ShareService takes the bean type. The window config therefore gets the corrected reading with no work of its own.

A few comments have to move with the behaviour. The one describing optString's answer for missing keys should describe the new rule, the Javadoc should say what counts as missing, and the note on typeArr should speak of an array with at least one usable entry, not merely a non-empty one.

A test should pin null for title and url giving the two fallbacks, null for a plain field such as content giving an empty string, and the title string "null" staying as sent. It should also cover the Weibo pair with null in the first spelling, [1, "wx", 3] giving [1, 3], [0, "3"] giving [0, 3], and ["wx"] leaving typeArr null. It ought to run against Android's own JSON classes, since the coercion rules belong to that library and a stubbed version would prove little.

@@ -67,48 +67,72 @@
     /**
      * Reads the fields that the core plugin's share reads, with the same fallbacks: the app name
      * for an empty title and the download page for an empty url.
+     * <p>
+     * A value that carries nothing usable counts as missing: a JSON null in a text field, or an
+     * entry of channelArray that is not a number.
      */
     static CommonShareBean toShareBean(JSONObject params) {
-        // String keys read with optString, which gives "" when a key is missing, so every string
-        // field is non-null; typeArr is the only field left null by default.
+        // Text is read with readText, which gives "" when a key is missing or holds a JSON null,
+        // so every string field is non-null; typeArr is the only field left null by default.
         CommonShareBean bean = new CommonShareBean();
-        String title = params.optString("title");
+        String title = readText(params, "title");
         // A missing or empty title falls back to the app name from CoreShareUtils.
         bean.shareTitle = TextUtils.isEmpty(title) ? CoreShareUtils.getAppName() : title;
-        bean.shareContent = params.optString("content");
-        String url = params.optString("url");
+        bean.shareContent = readText(params, "content");
+        String url = readText(params, "url");
         // A missing or empty url falls back to a string resource read through the application
         // context.
         bean.shareUrl = TextUtils.isEmpty(url) ? AppContext.getContext().getString(R.string.common_share_yingyongbao) : url;
-        bean.shareImg = params.optString("imgUrl");
-        bean.shareOrigin = params.optString("origin");
-        bean.shareIcon = params.optString("icon");
-        bean.imgBase64 = params.optString("imgBase64");
-        bean.fileExtension = params.optString("fileExtension");
-        // A missing or empty channelArray leaves typeArr null, which keeps the default channels.
-        JSONArray channels = params.optJSONArray("channelArray");
-        if (channels != null && channels.length() > 0) {
-            // Each entry is read with optInt, so [1,3] gives typeArr [1, 3], and a non-numeric
-            // entry becomes 0.
-            bean.typeArr = new ArrayList<>(channels.length());
-            for (int i = 0; i < channels.length(); i++) {
-                bean.typeArr.add(channels.optInt(i));
-            }
-        }
+        bean.shareImg = readText(params, "imgUrl");
+        bean.shareOrigin = readText(params, "origin");
+        bean.shareIcon = readText(params, "icon");
+        bean.imgBase64 = readText(params, "imgBase64");
+        bean.fileExtension = readText(params, "fileExtension");
+        // Null when the page names no usable channel, which keeps the default channels.
+        bean.typeArr = readChannels(params);
         bean.shareStyle = params.optInt("style");
         bean.shotScreen = params.optInt("shotScreen");
         // The default -1 keeps "no direct channel" when the key is missing, matching the field's
         // initial value.
         bean.directChannel = params.optInt("directChannel", -1);
-        bean.shareTextWeibo = params.optString("contentWeiBo");
+        bean.shareTextWeibo = readText(params, "contentWeiBo");
         // Both spellings, contentWeiBo and contentWeibo, are accepted, and the first wins when it
         // is non-empty.
         if (TextUtils.isEmpty(bean.shareTextWeibo)) {
-            bean.shareTextWeibo = params.optString("contentWeibo");
+            bean.shareTextWeibo = readText(params, "contentWeibo");
         }
-        bean.miniProgramId = params.optString("miniProgramId");
-        bean.miniProgramPath = params.optString("miniProgramPath");
+        bean.miniProgramId = readText(params, "miniProgramId");
+        bean.miniProgramPath = readText(params, "miniProgramPath");
         return bean;
+    }
+
+    /**
+     * Reads one text field, "" when the key is missing or holds a JSON null.
+     */
+    private static String readText(JSONObject params, String key) {
+        // optString alone turns a JSON null into the text "null", which would then be shared and
+        // would also keep the fallbacks for empty values from applying.
+        return params.isNull(key) ? "" : params.optString(key);
+    }
+
+    /**
+     * Reads the channels of channelArray in the page's order, leaving out the entries that are
+     * not numbers. Gives null when the array is missing or no usable entry is in it.
+     */
+    private static List<Integer> readChannels(JSONObject params) {
+        JSONArray channels = params.optJSONArray("channelArray");
+        if (channels == null) {
+            return null;
+        }
+        List<Integer> types = new ArrayList<>(channels.length());
+        for (int i = 0; i < channels.length(); i++) {
+            // optInt gives 0 for an entry that is not a number, just as for a real 0; optDouble
+            // gives NaN for it, so [0,"wx",3] gives [0, 3].
+            if (!Double.isNaN(channels.optDouble(i))) {
+                types.add(channels.optInt(i));
+            }
+        }
+        return types.isEmpty() ? null : types;
     }
 
     /**
@@ -125,7 +149,8 @@
         public String imgBase64;
         public String fileExtension;
         /**
-         * Null means the default channels; toShareBean sets it only for a non-empty channelArray.
+         * Null means the default channels; toShareBean sets it only for a channelArray with at
+         * least one numeric entry, so it never leaves an empty list here.
          */
         public List<Integer> typeArr;
         public int shareStyle;
